The text screen loses the user's tab choice whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after process death. If the user is on the second tab ("高级变声"), the screen comes back on the first tab with the first fragment visible, and the advanced fragment is hidden again, although its state was kept. After recreation the screen should come back on the tab the user left, with that tab's fragment showing and the other hidden. A fresh start should still open on the first tab.

Today onCreate looks the two fragments up by tag. When the tts fragment is found, it treats the activity as restored and reuses both fragments instead of adding new ones. The tabs are then rebuilt from scratch. The first `addTab` call goes into an empty TabLayout, so that tab is selected automatically, and the second tab is added unselected. After that, a transaction shows `ttsFragment` and hides `baiduFragment` whether or not the fragments were restored, and `currentFragment` is set to `ttsFragment`. The comment above that transaction says this is on purpose: after recreation the first tab's fragment is visible again.

That is the bug. The fragment manager keeps each fragment's hidden flag across recreation, so it already knows that the baidu fragment was the visible one. The unconditional show/hide then overrides that and forces the first fragment back on screen. TabLayout does not save which tab was selected, so nothing else carries the choice forward. Take a user who is on tab 1 and rotates the device. Today the new activity has `restored == true`, tab 0 selected, `ttsFragment` shown, `baiduFragment` hidden, and `currentFragment == ttsFragment`. What they were working on has disappeared behind the first tab.

The fix is to carry the selected position through the instance state bundle. I add a private key constant and override `onSaveInstanceState` to store `binding.tlType.getSelectedTabPosition()` under that key. In onCreate I read the value back into a local `selectedTab`, and every place that now hard-codes the first tab uses that local instead: the tab selection, the show/hide transaction and the initial `currentFragment`.

I considered two alternatives that the code itself suggests. One is to read the restored fragments' `isHidden()` and derive the tab from that. It works, but it ties the tab state to a side effect of the fragment transactions, and it needs care if both fragments ever end up hidden or both visible. The other is to store `currentFragment`'s tag. The tab position is simpler, because it is what the user chose and what the TabLayout reports, and the listener already maps positions to fragments. Storing an int keeps the bundle trivial. The key is private to this activity and is not a format anything else depends on.

The key is read only when `restored` is true, in an `else if` branch next to the branch that creates new fragments. When the fragments are new, `selectedTab` stays 0, so a fresh start opens on the first tab just as it does now. In practice a non-null `savedInstanceState` always comes with restored fragments, so this only matters as a guard. I also accept only the value 1 and map anything else to 0. `getSelectedTabPosition()` returns -1 when no tab is selected, and a stray value must not select a tab that does not exist. With two tabs, that clamp covers every case.

Selecting the right tab needs care about ordering. If I selected tab 1 after `addOnTabSelectedListener`, the listener would call `showFragment` before the main transaction runs. On a restore that would commit an extra show transaction while `currentFragment` is still null. It is better for the selection to happen before the listener exists. TabLayout has an `addTab(Tab, boolean setSelected)` overload, so each tab is added with `selectedTab == 0` and `selectedTab == 1` respectively. Exactly one tab ends up selected and no callback fires. For the fresh case, the first tab still gets `true`, which matches the automatic selection it gets today.

The position-to-fragment mapping now appears in two places: the listener and the initial transaction. I move it into a small private helper, `fragmentForTab`, that returns `ttsFragment` for position 0 and `baiduFragment` otherwise. That is the same rule the listener's if/else uses now, so tab switching behaves exactly as before. The listener body becomes a single `showFragment(fragmentForTab(tab.getPosition()))`. The onCreate transaction shows `fragmentForTab(selectedTab)` and hides the other fragment, which is found by comparing against `ttsFragment`.

The transaction still runs on both paths. On a fresh start it comes after the two `add` calls and shows tts while hiding baidu, exactly as now. On a restore it shows whichever fragment belongs to the restored tab. Setting `currentFragment` to the selected fragment matters just as much. If it stayed `ttsFragment` while baidu was visible, the next switch to tab 0 would hide tts and show tts. Baidu would stay on screen stacked under it.

With the new lines, the same rotation on tab 1 goes like this. `onSaveInstanceState` stores 1. On recreation `restored` is true and the bundle holds 1, so `selectedTab` is 1. The first tab is added with `false` and the second with `true`. The transaction shows `baiduFragment` and hides `ttsFragment`, and `currentFragment` is `baiduFragment`. Tapping tab 0 then hides baidu and shows tts, as expected. A rotation while on tab 0 stores 0 and behaves as it does today.

Other comments need updating. The comment next to the second `addTab` says the transaction below shows tts and hides baidu, and the comment above the transaction says the first tab's fragment becomes visible after recreation. Both would be false, so I reword them to describe the selected tab's fragment. I also add a short note before the tab calls explaining why selection happens before the listener is registered, so nobody later moves the listener up. The comment in `showFragment` about `currentFragment` being set at the end of onCreate is still accurate.

`onSaveInstanceState` takes a `@NonNull Bundle` in the AppCompat hierarchy, which `BaseActivity` probably extends, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. `binding` is always set by the time state is saved, because the platform only calls `onSaveInstanceState` after onCreate. `onDestroy` clears the tab listeners as before, and the rebuilt tabs on the new instance get a fresh listener.

The existing Robolectric setup already builds this activity, so a test should build it, select tab 1, call `recreate()`, and then assert three things: `getSelectedTabPosition()` is 1, the baidu fragment is not hidden, and the tts fragment is. A second case should recreate from tab 0 and check the first fragment is showing. A third case should select tab 0 after recreating from tab 1 and confirm that baidu becomes hidden, which pins the `currentFragment` handling.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +20,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 public class TextActivity extends BaseActivity {
+    // Key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextActivityBinding binding;
     private TtsFragment ttsFragment;
     private BaiduFragment baiduFragment;
@@ -42,23 +45,27 @@
         // Both fragments are added together in one transaction, so finding the tts tag also means
         // the baidu fragment exists.
         boolean restored = ttsFragment != null;
+        // The tab the user left selected: restored fragments come back with it, new ones start on
+        // the first tab. Anything but 1 (including -1 for no selection) falls back to tab 0.
+        int selectedTab = 0;
         if (!restored) {
             ttsFragment = new TtsFragment();
             baiduFragment = new BaiduFragment();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
         }
         // 添加选项卡
-        binding.tlType.addTab(binding.tlType.newTab().setText("简单变声"));
-        // Tab 0 maps to ttsFragment and any other tab to baiduFragment. This matches the
-        // transaction below, which shows tts and hides baidu.
-        binding.tlType.addTab(binding.tlType.newTab().setText("高级变声"));
+        // Tabs are selected while being added, before the listener exists, so restoring the
+        // selection does not run a fragment transaction of its own.
+        binding.tlType.addTab(binding.tlType.newTab().setText("简单变声"), selectedTab == 0);
+        // Tab 0 maps to ttsFragment and any other tab to baiduFragment (see fragmentForTab). The
+        // transaction below shows the selected tab's fragment and hides the other.
+        binding.tlType.addTab(binding.tlType.newTab().setText("高级变声"), selectedTab == 1);
         binding.tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showFragment(ttsFragment);
-                } else {
-                    showFragment(baiduFragment);
-                }
+                showFragment(fragmentForTab(tab.getPosition()));
             }
 
             @Override
@@ -73,13 +80,15 @@
             transaction.add(R.id.layout_content, ttsFragment, "tts")
                     .add(R.id.layout_content, baiduFragment, "baidu");
         }
-        // Runs whether or not the fragments were restored, so after recreation the first tab's
-        // fragment is visible again.
-        transaction.show(ttsFragment)
-                .hide(baiduFragment)
+        // Runs whether or not the fragments were restored, so after recreation the selected tab's
+        // fragment is visible and the other one is hidden.
+        Fragment selectedFragment = fragmentForTab(selectedTab);
+        Fragment hiddenFragment = selectedFragment == ttsFragment ? baiduFragment : ttsFragment;
+        transaction.show(selectedFragment)
+                .hide(hiddenFragment)
                 .commit();
         // The next tab switch hides this fragment.
-        currentFragment = ttsFragment;
+        currentFragment = selectedFragment;
     }
 
     private void onNavigationClick(View view) {
@@ -87,10 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab; onCreate shows its fragment again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, binding.tlType.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the tab listener, which refers to the fragment fields.
         binding.tlType.clearOnTabSelectedListeners();
         super.onDestroy();
+    }
+
+    // Tab 0 shows ttsFragment, any other tab baiduFragment.
+    private Fragment fragmentForTab(int position) {
+        return position == 0 ? ttsFragment : baiduFragment;
     }
 
     private void showFragment(Fragment targetFragment) {
